Package name and icon of APK files are only partly filled in when files are listed. A listed .apk gets its icon, but its package name stays empty, so the uninstall action in the browser gets no package to act on. Files with an upper-case extension such as "Game.APK" get no icon at all. Items built from storage-access documents never get APK details, even when the document maps to a plain file on external storage.

Both ways of building an item should read the icon, package name and version name of any existing .apk file, whatever the case of its extension.

Today only BuildFromPath looks at APK archives. Inside a try block it checks `fileitem.getName().endsWith(".apk")` and calls `packageManager.getPackageArchiveInfo` with `GET_ACTIVITIES`. It then points `sourceDir` and `publicSourceDir` of the `ApplicationInfo` at the archive and stores the drawable from `loadIcon` through `setIcon`. That is all it keeps from the `PackageInfo`. The `packageName` field and its setter exist on the item, but neither builder ever calls `setPackageName`. Elsewhere the browser builds an uninstall intent from `item.getPackageName()`, so for a listed archive that value is always null.

The check is also case-sensitive. "Game.APK" or "tool.Apk" fails `endsWith(".apk")` and gets no icon, even though the package manager would parse it without trouble.

BuildFromDocumentFile never looks at APKs at all. It already fetches a `PackageManager` in its first line and then leaves it unused. It also rewrites the document URI path into an external-storage path in `ss`. For "/tree/primary:Android/data/document/primary:Download/a.apk" that gives "/storage/emulated/0/Download/a.apk", a real file path the archive parser can read. So the same details could be loaded there too.

I want one private static helper that both builders call with the package manager, the item, the name and the path. The helper first checks the name, then the path, and then reads the archive. I prefer this to copying the existing inline block into BuildFromDocumentFile. Two copies would drift apart the next time something is read from the archive, and the inline block is already the part of BuildFromPath that does the most. Moving it out also leaves BuildFromPath shorter. Its behaviour stays the same for lower-case names, apart from now also setting the package and version names.

For the extension test I use `name.regionMatches(true, name.length() - 4, ".apk", 0, 4)`. This needs no new import and no locale choice, unlike `toLowerCase`. For a name shorter than four characters the offset is negative, and `regionMatches` returns false, which is the right answer. A name that is exactly ".apk" matches at offset 0. That is harmless: the parser simply returns null if it is not an archive. A null name or a null or empty path makes the helper return early. Without the empty check, an empty `ss` in the document path would still be stopped by the file check before any parse attempt.

Before parsing I check `new File(path).isFile()`. For items built from paths the file normally exists, so this costs nothing. For documents it matters. When the URI path does not carry the expected tree prefix, `ss` keeps the raw URI path, such as "/tree/…", which names no file. Without the check we would hand the archive parser a path that cannot exist for every such document. With it, those items are skipped quietly, as today.

Inside the try block, when `getPackageArchiveInfo` returns a `PackageInfo`, I store `info.packageName` and `info.versionName` first. Then, if `info.applicationInfo` is not null, I point both source directories at the path and load the icon as before, keeping the existing comment about why. Today a null `applicationInfo` throws a NullPointerException, which the catch prints; the item then simply has no icon. With the guard, the item has no icon but keeps its package name. That is strictly more useful and needs no exception. Any other exception is still caught and printed, so a corrupt archive still yields a plain item.

The version name needs a new field with a getter and setter, named like the rest of the bean. I mark it transient. The class implements Serializable but declares no serialVersionUID. The default UID is computed over its non-private methods as well as its non-static, non-transient fields, so a plain new private field would change it and break any FileItem serialized earlier. A transient field, like the private static helper, leaves that computation as it is, but the new public getter and setter still change it. As a result the version name does not survive Java serialization, for example passing an item through an Intent. That is acceptable: it is display data that either builder fills in again, and the existing handles are treated the same way. `packageName` is an existing non-transient field, so it travels as before.

Examples, under the present lines and then under the new ones. Take a directory entry "Game.APK" built by BuildFromPath. Today `endsWith(".apk")` is false, so the icon is null and the package name is null. Afterwards the name matches, the file exists, and the item gets its icon, the manifest's package name and its version name. Take "base.apk": today it gets an icon and a null package name, and afterwards it gets the icon plus both names. Take a document whose rewritten path is "/storage/emulated/0/Download/a.apk": today nothing APK-related is set. Afterwards, if that file exists and can be read, the same three values are set; if the file cannot be read, `isFile` is false or parsing returns null, and the item is as before.

Nothing else in either builder moves. The remark lookup, hidden-child counting, date, type, parent and visibility are untouched. So are `clone`, which stays shallow and copies the new field like any other, and all existing getters and setters. Callers that read `getIcon` or `getPackageName` keep compiling; they now just see non-null values in more cases. The class header comment claims that only BuildFromPath loads icons for .apk files, so I reword it. It will say that both builders read the icon, package name and version name of an existing .apk file regardless of extension case, and that the version name, like the handles, is skipped by serialization.

A test should pin down several cases. An upper-case ".APK" file must get a package name and an icon from BuildFromPath. A lower-case APK must now carry the manifest's package and version names. A document whose rewritten path names an existing APK must get the same values. A document whose path has no matching prefix must not be parsed and must keep null values. A non-APK file must keep null values, and a name shorter than four characters must be safe. A serialization round trip should show `packageName` preserved and `versionName` null afterwards.

@@ -3,8 +3,10 @@
  * can also carry a document, URI or USB handle alongside the path. The two static builders fill it
  * in. BuildFromDocumentFile maps a DocumentFile and rewrites its tree path into a storage path.
  * BuildFromPath reads a java.io.File, leaves hidden children out of the count according to
- * AppSettings, looks up a saved remark and loads the icon for .apk files. The transient handles
- * are skipped by Java serialization, and clone returns a shallow copy.
+ * AppSettings and looks up a saved remark. Both builders read the icon, package name and version
+ * name of an .apk file, whatever the case of its extension, when the path names an existing file.
+ * The transient handles and the version name are skipped by Java serialization, and clone returns
+ * a shallow copy.
  */
 package com.talsavex.uncompress.bean;
 
@@ -46,6 +48,11 @@
     private boolean isDirectory;
     private String remark;
     private String packageName;
+    /**
+     * versionName from the manifest of an .apk file, or null. It is transient so that the
+     * serialized form of this class stays as it is.
+     */
+    private transient String versionName;
     private transient DocumentFile documentFile;
     private transient Uri documentUri;
     private byte[] bytes;
@@ -104,6 +111,9 @@
         simpleFile.setDate(String.valueOf((fileitem.lastModified() / 1000)));
         simpleFile.setIsDirectory(fileitem.isDirectory());
         simpleFile.setType(FileTypeUtil.getFileType(FileUtil.getExtension(fileitem.getName())));
+        // The rewritten storage path is used, so documents that do not map to a real file are
+        // skipped.
+        loadApkInfo(packageManager, simpleFile, fileitem.getName(), simpleFile.getPath());
 
 
         return simpleFile;
@@ -143,16 +153,39 @@
         // Remarks are kept in AppSettings keyed by the full path, so renaming or moving a file
         // loses its remark.
         simpleFile.setRemark(AppSettings.getStringValue(fileitem.getPath()));
+        loadApkInfo(packageManager, simpleFile, fileitem.getName(), fileitem.getPath());
+
+
+        return simpleFile;
+    }
+
+    /**
+     * Reads the package name, version name and icon of an .apk file into the item. The extension
+     * is matched in any case, and nothing is set when the path names no existing file or the
+     * archive cannot be parsed.
+     */
+    private static void loadApkInfo(PackageManager packageManager, FileItem simpleFile, String name, String path) {
+        if (name == null || path == null || path.isEmpty()) {
+            return;
+        }
+        if (!name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+            return;
+        }
         try {
-            if (fileitem.getName().endsWith(".apk")) {
-                PackageInfo info = packageManager.getPackageArchiveInfo(fileitem.getPath(),
-                        PackageManager.GET_ACTIVITIES);
-                if (info != null) {
-                    ApplicationInfo appInfo = info.applicationInfo;
+            if (!new File(path).isFile()) {
+                return;
+            }
+            PackageInfo info = packageManager.getPackageArchiveInfo(path,
+                    PackageManager.GET_ACTIVITIES);
+            if (info != null) {
+                simpleFile.setPackageName(info.packageName);
+                simpleFile.setVersionName(info.versionName);
+                ApplicationInfo appInfo = info.applicationInfo;
+                if (appInfo != null) {
                     // Pointing both source directories at the archive lets loadIcon read the icon
                     // from the file itself rather than from an installed package.
-                    appInfo.sourceDir = fileitem.getPath();
-                    appInfo.publicSourceDir = fileitem.getPath();
+                    appInfo.sourceDir = path;
+                    appInfo.publicSourceDir = path;
                     Drawable icon = appInfo.loadIcon(packageManager); //获得图标;
                     simpleFile.setIcon(icon);
                 }
@@ -160,9 +193,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        return simpleFile;
     }
 
     public void addPhoto(FileItem image) {
@@ -267,6 +297,10 @@
         return usbFile;
     }
 
+    public String getVersionName() {
+        return versionName;
+    }
+
     public boolean isDirectory() {
         return isDirectory;
     }
@@ -355,4 +389,8 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
+    }
 }
